The gallery preview forgets where a video was. If the screen rotates, the app goes to the background, or the user opens the next screen and comes back, the preview is rebuilt and the video starts again, paused at the very beginning. That is true even if the user was halfway through and it was playing. On a long clip this is annoying, and it makes it hard to check the right part before choosing the file. The preview should carry on from the position it had, and keep playing if it was playing. A video that had already finished should start again from the beginning.

Right now the video branch of init always sets up the preview the same way. It creates a MediaController, points the VideoView at the first path of the model and installs a prepared listener. When that listener runs, it shows the controller and then calls start followed at once by pause. That leaves the video paused at the start. Nothing in the fragment records where the video was. There is no onSaveInstanceState and no onPause handling. The only state onCreate reads is the file model and the stories flag from the arguments.

So every path that rebuilds the view or the media player lands back at position zero. A rotation recreates the fragment. Fragment arguments survive that, so the model and the flag come back, but the playback position does not. Going to the background takes the VideoView's surface away, and the view releases its player with it. When the surface returns, the view prepares the file again and our prepared listener runs once more, so it again starts and pauses at zero. Leaving for another screen and coming back via the back stack keeps the fragment instance, but onCreateView runs init again. That installs a fresh listener with the same start-then-pause behaviour.

For example, take a 60-second clip that the user has played to 42000 ms and is still watching when they rotate the phone. Today the rebuilt preview shows the first frame, paused, at 0 ms. With the change, the preview comes back at 42000 ms and keeps playing. If the user had paused at 42000 ms, the preview comes back paused at 42000 ms.

The state I need is small. I need a position in milliseconds and whether the video was playing. I will keep both as fields, videoPosition and resumeVideoPlaying. They cover the back-stack case without help, because the fragment instance and its fields outlive the destroyed view. For recreation, I write them into the saved-state bundle in a new onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The keys are private constants so the save and restore sides cannot drift apart. They only live in the instance state of this fragment, so nothing outside relies on them.

The harder question is when to read the position. VideoView only reports a real getCurrentPosition while its player is in a playback state. Once the surface has been destroyed and the player released, it reports 0 and isPlaying is false. If I sampled in onSaveInstanceState, I would often read that released state. On newer platforms the fragment saves its state after onStop, by which time the surface is usually gone, so I would overwrite the good value with 0. So I sample only in onPause. That is the last callback where the view is still certain to have its player, and the save step just writes whatever the fields hold.

Sampling in onPause alone is not enough either. onPause can come while the view is not prepared. One case is a pause right after the app returns from the background, before the player has been prepared again. Another is a fragment whose file is an image. For that I add a videoPrepared field. It becomes true inside the prepared callback and false in onStop, which is the point after which the surface may be torn down. The sampling helper does nothing unless the flag is true. A dialog over the activity only causes onPause without onStop, so the flag stays true and the video keeps its player. That is right, because on return nothing has to be restored. For an image file the flag never becomes true, so the fields stay at 0 and false, which is harmless.

A finished video needs care. After completion the player still sits in a playback state, so onPause would read a position equal to the duration and isPlaying as false. Restoring that would show the last frame and leave the user to scrub back. When the sampled position has reached the duration, and the duration is known, meaning greater than 0, I store 0 instead. With the 60-second clip ended at 60000 ms, the stored position becomes 0 and resumeVideoPlaying is false. The preview then comes back paused at the start, as it does today. I considered resetting the fields in a completion listener instead. But a later onPause would still read the end position and overwrite the reset, so the check belongs in the sampling itself.

The restore happens in the existing prepared listener, which already runs both on first open and on every re-prepare after the surface comes back. After marking the video prepared and showing the controller, it seeks to videoPosition when that is greater than 0, and then starts. If resumeVideoPlaying is set, it leaves the video running and hides ivVideoPreview and ivPlay, the same two overlays the play icon hides when tapped. Otherwise it pauses straight away as before. On the very first open both fields are at their defaults, so the listener does exactly what it does today: start, pause, at zero. The comment above the listener states only the old behaviour, so I rewrite it to say that playback resumes from the remembered position and only pauses if the video was not playing.

I do not pause the video myself in onPause. The view already stops when its surface goes away. In the dialog case, letting it carry on matches what happens today. Forcing a pause would add a change in behaviour that nothing asks for.

The alternatives the code suggests do not fit as well. I could hand the position to the media controller, but it keeps no state of its own across a new player. I could rely on the view's own seek-when-prepared handling, but a released view does not keep the position through a surface loss. Our listener also calls start and pause itself, which would fight with it. Keeping the state in the fragment and applying it in the one listener that already decides what happens after prepare keeps all of it in one place.

Nothing else in the fragment has to change. The choose action still reads selectedFile and the stories flag exactly as now. The argument keys and the Serializable model are untouched. The callers that create the fragment through getInstance and set arguments see no difference. If the caller that builds this fragment passes the same arguments on a later open, that is a new instance and starts at zero. I am not touching the image branch or playButtonCLickEvent. onPause and onStop call their super methods first, so anything the base fragment does in them probably still runs as before.

A test should cover several cases. A video paused by the user at some position should come back paused at that position after recreation. One that was playing should come back playing with both overlays hidden. One that had finished should come back at 0 and paused. An image file should never touch the fields. Returning from the background should re-run the prepared listener and seek to the sampled position, not to 0. The important case is that onSaveInstanceState after onStop still writes the value taken in onPause, and not the released view's 0.

@@ -33,6 +33,12 @@
 import java.io.File;
 
 public class GalleryItemFragment extends MasterFragment implements View.OnClickListener {
+
+    /**
+     * Keys under which the video preview keeps its place when the fragment is recreated.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
 
     @BindView(R.id.iv_gallery_item)
     ImageView ivGalleryItem;
@@ -61,6 +67,21 @@
     boolean fromWhatsAppStories;
 
     /**
+     * Playback position in milliseconds at which the video preview resumes. Taken when the
+     * fragment pauses and kept in the saved state; a video that had ended resumes from the start.
+     */
+    int videoPosition;
+    /**
+     * Whether the video was playing when the fragment paused, so it goes on playing afterwards.
+     */
+    boolean resumeVideoPlaying;
+    /**
+     * True from the prepared callback until the fragment stops; only then does the video view
+     * report a real position.
+     */
+    boolean videoPrepared;
+
+    /**
      * Returns an instance with no arguments. The caller must attach the file model and the flag
      * with setArguments before the fragment is created, or onCreate leaves them unset.
      */
@@ -84,6 +105,21 @@
                 fromWhatsAppStories = getArguments().getBoolean("from_whats_app_stories");
             }
         }
+
+        // After recreation, the video preview continues from where it was left.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumeVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values taken in onPause are written; by now the video view may have released its
+        // player and would report a position of 0.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumeVideoPlaying);
     }
 
     @Nullable
@@ -100,6 +136,20 @@
         return mRootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberVideoState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The surface may go away after this point, so the position is no longer trusted until the
+        // video is prepared again.
+        videoPrepared = false;
+    }
+
     private void init() {
 
         if (fromWhatsAppStories) {
@@ -123,14 +173,25 @@
                 videoView.setKeepScreenOn(true);
                 videoView.setVideoPath(selectedFile.getListPath().get(0));
                 videoView.requestFocus();
-                // Once the video is ready the controller is shown, and start followed at once by
-                // pause leaves playback paused at the beginning until the user plays it.
+                // Once the video is ready the controller is shown and playback moves to the
+                // remembered position, which is the beginning the first time. If the video was
+                // playing when the fragment last paused it goes on playing; otherwise start followed
+                // at once by pause leaves it paused there until the user plays it.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        videoPrepared = true;
                         mediaController.show();
+                        if (videoPosition > 0) {
+                            videoView.seekTo(videoPosition);
+                        }
                         videoView.start();
-                        videoView.pause();
+                        if (resumeVideoPlaying) {
+                            ivVideoPreview.setVisibility(View.GONE);
+                            ivPlay.setVisibility(View.GONE);
+                        } else {
+                            videoView.pause();
+                        }
                     }
                 });
                 ivVideoPreview.setVisibility(View.GONE);
@@ -204,6 +265,25 @@
         }
     }
 
+    /**
+     * Records the position of the video preview and whether it is playing, so it can resume there.
+     * Does nothing unless the video is prepared. A video that has reached its end is recorded at the
+     * start.
+     */
+    private void rememberVideoState() {
+        if (videoView == null || !videoPrepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            videoPosition = 0;
+        } else {
+            videoPosition = position;
+        }
+        resumeVideoPlaying = videoView.isPlaying();
+    }
+
     @Override
     public void onClick(View v) {
         // btn_choose and img_arrow share one action; clicks on any other view id are ignored.
